A link cannot say what should become of the activity it is carried out on. The rating link always finishes that activity once the order screen has started, so back cannot return to it, while the referral and store collaboration links never close it. Let each of these links choose whether its host stays, closes, or closes together with the screens of the same affinity below it. Links that make no choice must behave as they do today, and links that end on the profile tab are not covered by the choice.

Each link currently has one fixed answer to the question of what happens to its host activity. `RatingScreen.open` starts the order screen with `startActivityForResult` and then calls `activity.finish()`. The `Referral` branch of `DispatchScreens.open` only calls `startActivity`, and `StoreCollaborationScreen.open` only calls `Navigator.openStore`, so neither of them closes the host itself. No constructor parameter lets the code that builds the link ask for anything else.

Both fixed answers suit some hosts and not others. If the host exists only to receive links, keeping it under the referral screen means that back leads to a screen with nothing to show. If the host is a screen the user was working in, finishing it for a rating takes away the place they would return to. It also makes the request code 333 pointless, because a finished host does not receive the result. The choice belongs to whoever creates the link, so it has to travel with the link.

I add an enum, `HostAfterLink`, with the values `Stay`, `Finish` and `FinishAffinity`, and an `applyTo` function that carries the value out on an activity. A Boolean would cover the first two cases, but a host with several screens of its own below it needs the third, and a second Boolean would allow meaningless combinations. A named value also reads better where a link is built than a bare `true`. Keeping the `when` inside the enum means that the three places that apply the choice cannot drift apart.

I could apply the choice once in `DeepLinkNavigationAction.perform`, after `dispatch.open` returns, but that would also catch `Settings`. That branch goes through `MainActivityLauncher`, and if the host is itself the main activity, finishing it after `launch()` could close the very screen the link asked for. How the launcher treats its host still has to be checked, so I leave that path alone. `DeepLinkNavigationAction` therefore passes `host` to `DispatchScreens.open`, where only `Referral` applies it. The profile fallback in `RatingScreen`, taken when both ids are null, follows the same rule and returns before the choice is reached. The comments say so, because a parameter that is sometimes ignored would otherwise surprise people.

The defaults must preserve what each link does now, so they differ. `RatingScreen` defaults to `Finish`, while `DeepLinkNavigationAction`, `DispatchScreens.open` and `StoreCollaborationScreen` default to `Stay`. The existing links build these objects from `orderId` and `invitationId`, from `storeId`, or from a `DispatchScreens` value alone. Since `host` comes last and has a default, those calls compile unchanged and get the same navigation. The two data classes do gain a property that takes part in `equals` and `toString`; two screens built without a choice still compare equal when their ids match.

Take `RatingScreen(null, "inv-7")`. Under the present lines the order screen starts with request code 333 and the host is then finished. Under the new lines `host` is `Finish`, so `applyTo` makes the same `finish()` call at the same point. With `RatingScreen(null, "inv-7", HostAfterLink.Stay)` the order screen starts in the same way, but the host stays below it. Back then returns to the host, which also receives the result for 333.

That last effect deserves attention when someone first picks `Stay` for a rating. A host that already uses 333 for a request of its own would now see a result from the order screen as well. No existing link selects `Stay` for a rating, so nothing changes until one does, but the host's `onActivityResult` should be looked at then.

The order of calls matters too: the new screen has to start before the host closes, so `applyTo` always comes after the start. For `FinishAffinity`, Android closes the host and the activities directly below it that share its affinity, and the screen just started above the host remains. `finishAffinity()` throws an `IllegalStateException` if the activity has already set a result, so a host that returns results should use `Finish` instead. For the store page I assume that `Navigator.openStore` starts its activity before it returns; this is probably so, but it should be confirmed before a store link asks for anything other than `Stay`.

Tests should pin the defaults first: a rating with an id finishes the host, while a referral and a store link leave it open. Next, each of the three values should be checked on the referral link, for example `Finish` leading to a started `InviteFriendsActivity` and a finishing host. Finally, `DeepLinkNavigationAction(DispatchScreens.Settings, HostAfterLink.Finish)` and a rating with neither id should show that the choice has no effect on the way to the profile tab.

@@ -17,9 +17,31 @@
     fun perform(activity: Activity)
 }
 
+/**
+ * What becomes of the activity a link is carried out on, once the link's screen has started.
+ * It does not apply to links that end on the main activity; those are left to [MainActivityLauncher].
+ */
+enum class HostAfterLink {
+    /** The host stays below the new screen, and back returns to it. */
+    Stay,
+    /** The host closes, and back goes to whatever was below it. */
+    Finish,
+    /** The host closes together with the screens of the same affinity below it. */
+    FinishAffinity;
+
+    fun applyTo(activity: Activity) = when (this) {
+        Stay -> Unit
+        Finish -> activity.finish()
+        FinishAffinity -> activity.finishAffinity()
+    }
+}
+
 /** Opens one of the app's own screens directly. */
-class DeepLinkNavigationAction(val dispatch: DispatchScreens) : DeepLinkNavigation {
-    override fun perform(activity: Activity) = dispatch.open(activity)
+class DeepLinkNavigationAction(
+    val dispatch: DispatchScreens,
+    val host: HostAfterLink = HostAfterLink.Stay
+) : DeepLinkNavigation {
+    override fun perform(activity: Activity) = dispatch.open(activity, host)
 }
 
 /** Opens a screen that needs arguments, without first building the main navigation graph. */
@@ -31,13 +53,16 @@
     Referral,
     Settings;
 
-    fun open(activity: Activity) {
+    fun open(activity: Activity, host: HostAfterLink = HostAfterLink.Stay) {
         when (this) {
-            Referral -> activity.startActivity(
-                Intent(activity, InviteFriendsActivity::class.java),
-                ActivityTransitions.defaultOptions(activity)
-            )
-            // The settings live on the profile tab.
+            Referral -> {
+                activity.startActivity(
+                    Intent(activity, InviteFriendsActivity::class.java),
+                    ActivityTransitions.defaultOptions(activity)
+                )
+                host.applyTo(activity)
+            }
+            // The settings live on the profile tab, so the choice of host does not apply.
             Settings -> MainActivityLauncher(activity, destination = NavigationTab.PROFILE).apply {
                 fromWidget = false
             }.launch()
@@ -50,8 +75,15 @@
     fun open(activity: Activity)
 }
 
-/** The rating of a collected order: the invitation wins over the order; with neither, the profile opens. */
-data class RatingScreen(val orderId: String?, val invitationId: String?) : DeepLinkScreen {
+/**
+ * The rating of a collected order: the invitation wins over the order; with neither, the profile opens.
+ * [host] applies to the order screen only, not to the profile.
+ */
+data class RatingScreen(
+    val orderId: String?,
+    val invitationId: String?,
+    val host: HostAfterLink = HostAfterLink.Finish
+) : DeepLinkScreen {
     override fun open(activity: Activity) {
         if (invitationId == null && orderId == null) {
             MainActivityLauncher(activity, destination = NavigationTab.PROFILE).launch()
@@ -62,14 +94,18 @@
             putExtra("from_rating_notification", true)
         }
         activity.startActivityForResult(intent, 333, ActivityTransitions.defaultOptions(activity))
-        activity.finish()
+        host.applyTo(activity)
     }
 }
 
 /** A store's page reached from a collaboration link. */
-data class StoreCollaborationScreen(val storeId: String) : DeepLinkScreen {
+data class StoreCollaborationScreen(
+    val storeId: String,
+    val host: HostAfterLink = HostAfterLink.Stay
+) : DeepLinkScreen {
     override fun open(activity: Activity) {
         Navigator.openStore(activity, storeId = storeId, isFromDeeplink = true)
+        host.applyTo(activity)
     }
 }
 
